The status report shows each database total only as a bare number, so a reader cannot tell how the archive changed since the previous mail. The interval section only shows in-memory counters, which start again at zero after a restart and do not reflect deletions or expiry. Each report should also say, for every total it lists, how much it rose or fell since the last report that was actually sent, together with the earlier value. The first report after startup should state that there is nothing to compare with yet. A failed mail must not move the reference point.

Today sendReport builds one long HTML string. Inside that concatenation, the "Insgesamt" rows call the five total getters. Each call runs a database query and stores its result in a static field such as numberOfTimestampsInTotal, but nothing reads those fields afterwards. Every report therefore shows a snapshot of the database, and the previous snapshot is thrown away as soon as the next getter call overwrites the field.

The only sense of change over time comes from the "Seit dem" section. That section reports the four interval counters, which other parts of the server raise by event. They measure activity, not the state of the archive. They say nothing about the number of evidence records still without an initial timestamp, or how many records reached the end of their preservation, because no counter exists for those. They also live only in memory: after a restart, dateOfLastStatisticReport is set again at class load and the counters start at zero. An administrator who wants to see whether the backlog of records without a timestamp is shrinking has to compare two mails by hand.

What I want is for each report to remember the totals it showed and to compare the next report's fresh totals against them. The "previous" values have to belong to a report that was really mailed. If sendHTMLMail throws, the interval counters keep their full values, because the subtraction after the mail never runs. The reference totals must follow the same rule, so the next successful report compares against what the reader last actually received.

The existing total fields look like a natural place for the old values, but they are the wrong place. The getters overwrite them on every call, and they are public behaviour in the sense that anyone calling a getter refreshes them. If I used them as the reference, any call to a getter between two reports would silently move the comparison point. I therefore give the reference its own private static fields, one per total, plus a boolean that says whether a reference exists at all. I use a flag rather than a sentinel such as -1, because a count of zero is a perfectly valid stored total and a negative sentinel would have to be special-cased in every subtraction.

The second structural change is to load the totals once, into locals, before the string is built. At the moment each getter is called inline in the concatenation. I need each value twice, once for the "Insgesamt" row and once for the comparison. After the mail succeeds I need it a third time, to store it as the new reference. Calling the getters again would run five more queries. It could also store numbers that differ from what the mail showed, if records arrive in between. I keep the query order the same as the report lists them: timestamps, evidence records, those without timestamp, expired, documents. The getter comment that sendReport calls each total getter once per report stays true.

For the layout, I considered adding a third column with the difference to every "Insgesamt" row. The evidence records row already uses its third cell for "davon ohne Zeitstempel", so the rows would become irregular. A separate block fits the table's existing pattern better. That pattern is a spacer row, a "tablehead" row spanning the table, then label/value rows. I place the block directly after the "Insgesamt" rows and before the "Seit dem" interval block, so the totals and their change sit together. Each comparison row has the label, the signed difference, and "(vorher: n)" in the third cell. The evidence records row already uses that three-cell shape.

To keep sendReport from growing by another forty concatenated lines, the block goes into its own private method. It takes the five loaded totals and returns the rows. A small row builder and a formatter for the signed difference sit next to it. The formatter prefixes a plus sign only for positive differences. A negative long already prints its minus, and zero prints as "0", which reads fine without a sign. Shrinking totals are entirely possible here. Documents can be removed, and the count of evidence records without an initial timestamp should fall as timestamps are fetched. So the minus case is an expected result, not an error.

When no reference exists yet, the block still appears, with the heading "Veränderung der Gesamtzahlen seit dem letzten Bericht:" and one row saying that there are no reference values because this is the first report since server start. Leaving the block out would make the first mail look like a layout bug. A row of zeros would be wrong, because it claims nothing changed. When a reference exists, the heading names the date of the last report, via convertDate2String(dateOfLastStatisticReport). That is correct in this case: the flag becomes true only in the same step that sets dateOfLastStatisticReport to the time of a successfully sent report. The date therefore always belongs to the report whose totals are being compared.

A worked example: the first report after startup finds 40 timestamps, 100 evidence records of which 5 lack a timestamp, 2 expired records and 250 documents. Today that mail shows exactly those five numbers. With the change it shows the same numbers plus the comparison heading and the "Keine Vergleichswerte" row. After that mail is sent, the reference holds 40, 100, 5, 2 and 250. Suppose the next report finds 43 timestamps, 110 records, 1 without timestamp, 2 expired and 248 documents. Today the reader again sees only those numbers. Under the new code the comparison rows read "+3 (vorher: 40)", "+10 (vorher: 100)", "-4 (vorher: 5)", "0 (vorher: 2)" and "-2 (vorher: 250)".

A second case is a mail failure between those two reports. The second call throws from sendHTMLMail before any reference field is touched. The third call then compares against 40, 100, 5, 2 and 250 again, and its heading still names the first report's date. That matches how the interval counters carry over. I extend the comment above the mail call so it mentions the reference totals as well as the counters.

Concurrency: the new fields are read and written only inside sendReport and the methods it calls. The algorithm status trigger is probably the only regular caller, so reports do not overlap in practice. I therefore do not put the reference under the class lock. The lock exists to keep the increase methods and the snapshot/subtract pair consistent, and the new fields have no concurrent writer. If two reports did run at once, the worst outcome would be a comparison against a slightly older report, not a lost count.

Nothing a caller sees changes apart from the report text. The method signature stays the same. The public getters, increase and reset methods are untouched. The "Insgesamt" rows print the same values in the same cells. The interval section and the subtraction of the snapshot after the mail stay as they are. A test harness call with an empty mail configuration and empty algorithm strings still works. The class header comment and the javadoc of dateOfLastStatisticReport need a sentence each, because the date now also appears in the comparison heading and the report now carries state between calls.

A test should pin down four things. First, the first report after class load contains the "Keine Vergleichswerte" row and no signed numbers. Second, a second report with changed database counts shows the expected plus and minus differences and the earlier values. Third, zero is printed without a sign. Fourth, a mail object that throws on the second report leaves the reference alone, so a third report compares against the first. Because the state is static, such a test has to run the reports in one sequence, or probably reset class state between cases by loading the class fresh.

@@ -5,7 +5,8 @@
  * HTML report from the totals, those copies and algorithm rows passed in by the caller. It mails
  * the report, then subtracts the copied values, so counts added while the report was being built
  * carry over into the next period. The reset methods zero a counter outright and do not take the
- * lock.
+ * lock. The totals of each successfully mailed report are kept, and the next report shows how
+ * every total changed since then; the first report after class load says that no reference exists.
  */
 package fraunhofer.sit.archisoft.server;
 
@@ -49,8 +50,29 @@
 	private static long numberOfDocumentsInTotal = 0;	
 	
 	/**
-	 * Start of the reporting period, shown in the "Seit dem" heading; set at class load and moved
-	 * to the report time after each mail is sent.
+	 * Whether the previous* fields hold the totals of a report that was mailed successfully. It
+	 * becomes true after the first such report since class load and stays true afterwards.
+	 */
+	private static boolean previousTotalsAvailable = false;
+	
+	/**
+	 * Totals as shown in the last successfully mailed report. Unlike the *InTotal fields, the
+	 * getters never touch them; only sendReport moves them, after its mail has been sent.
+	 */
+	private static long previousTimestampsInTotal = 0;
+	
+	private static long previousEvidenceRecordsInTotal = 0;
+	
+	private static long previousEvidenceRecordsWithoutTimestampInTotal = 0;
+	
+	private static long previousExpiredEvidenceRecordsInTotal = 0;
+	
+	private static long previousDocumentsInTotal = 0;
+	
+	/**
+	 * Start of the reporting period, shown in the "Seit dem" heading and, once a report has been
+	 * sent, in the heading of the comparison of totals; set at class load and moved to the report
+	 * time after each mail is sent.
 	 */
 	private static Date dateOfLastStatisticReport = new Date();
 	
@@ -184,6 +206,14 @@
 			timestampsInterval = numberOfTimestampsInterval;
 			accessInterval = numberOfAccessInterval;
 		}
+		
+		// Each total getter queries the database, so the totals are loaded once, in the order the
+		// report lists them, and reused for the report, the comparison and the new reference.
+		long timestampsInTotal = getNumberOfTimestampsInTotal();
+		long evidenceRecordsInTotal = getNumberOfEvidenceRecordsInTotal();
+		long evidenceRecordsWithoutTimestampInTotal = getNumberOfEvidenceRecordsWithoutTimestampInTotal();
+		long expiredEvidenceRecordsInTotal = getNumberOfExpiredEvidenceRecordsInTotal();
+		long documentsInTotal = getNumberOfDocumentsInTotal();
 		
 		// timestampAlgs and hashtreeAlgs are inserted verbatim inside the tables, so callers pass
 		// ready-made row markup; a null argument appears as the text "null".
@@ -293,21 +323,23 @@
 		"\t\t\t</tr>" +
 		"\t\t\t<tr>" +
 		"\t\t\t\t<td>Anzahl der Hashb\u00e4ume (= Anzahl der Zeitstempel):</td>" +
-		"\t\t\t\t<td colspan=\"2\">" + getNumberOfTimestampsInTotal() + "</td>" +
+		"\t\t\t\t<td colspan=\"2\">" + timestampsInTotal + "</td>" +
 		"\t\t\t</tr>" +
 		"\t\t\t<tr>" +
 		"\t\t\t\t<td>Anzahl der Evidence Records:</td>" +
-		"\t\t\t\t<td>" + getNumberOfEvidenceRecordsInTotal() + "</td>" +
-		"\t\t\t\t<td>(davon ohne Zeitstempel: " + getNumberOfEvidenceRecordsWithoutTimestampInTotal() + ")</td>" +
+		"\t\t\t\t<td>" + evidenceRecordsInTotal + "</td>" +
+		"\t\t\t\t<td>(davon ohne Zeitstempel: " + evidenceRecordsWithoutTimestampInTotal + ")</td>" +
 		"\t\t\t</tr>" +
 		"\t\t\t<tr>" +
 		"\t\t\t\t<td>Evidence Records mit beendeter Beweiswerterhaltung:</td>" +
-		"\t\t\t\t<td colspan=\"2\">" + getNumberOfExpiredEvidenceRecordsInTotal() + "</td>" +
+		"\t\t\t\t<td colspan=\"2\">" + expiredEvidenceRecordsInTotal + "</td>" +
 		"\t\t\t</tr>" +
 		"\t\t\t<tr>" +
 		"\t\t\t\t<td>Anzahl der registrierten Dokumente:</td>" +
-		"\t\t\t\t<td colspan=\"2\">" + getNumberOfDocumentsInTotal() + "</td>" +
+		"\t\t\t\t<td colspan=\"2\">" + documentsInTotal + "</td>" +
 		"\t\t\t\t\t\t\t</tr>" +
+		buildTotalsComparison(timestampsInTotal, evidenceRecordsInTotal,
+				evidenceRecordsWithoutTimestampInTotal, expiredEvidenceRecordsInTotal, documentsInTotal) +
 		"\t\t\t<tr>" +
 		"\t\t\t\t<td colspan=\"2\" class=\"spacer\"/>" +
 		"\t\t\t</tr>" +
@@ -332,11 +364,19 @@
 		"</body></html>";
 		
 		// If this call throws, the subtraction below never runs, so the counters keep their full
-		// values and the next report includes them again.
+		// values and the next report includes them again; likewise the reference totals stay those
+		// of the last report that was actually sent.
 		mail.sendHTMLMail("ArchiSoft-Statusbericht", msg);
 		
 		// reset statistic
 		dateOfLastStatisticReport = now;
+		// The totals just reported become the reference for the next report's comparison.
+		previousTimestampsInTotal = timestampsInTotal;
+		previousEvidenceRecordsInTotal = evidenceRecordsInTotal;
+		previousEvidenceRecordsWithoutTimestampInTotal = evidenceRecordsWithoutTimestampInTotal;
+		previousExpiredEvidenceRecordsInTotal = expiredEvidenceRecordsInTotal;
+		previousDocumentsInTotal = documentsInTotal;
+		previousTotalsAvailable = true;
 		// Subtracting the snapshot instead of zeroing keeps later increments: if 10 documents were
 		// reported and 3 more arrived during mailing, 13 - 10 leaves 3 for the next report.
 		synchronized(Statistics.class)
@@ -346,6 +386,70 @@
 			numberOfEvidenceRecordsInterval -= evidenceRecordsInterval;
 			numberOfTimestampsInterval -= timestampsInterval;
 		}
+	}
+	
+	//	buildTotalsComparison -----------------------------------------------------
+	/**
+	 * Builds the table rows that compare the given totals with those of the last successfully
+	 * mailed report. Before the first such report there is nothing to compare with, so a single
+	 * row says so.
+	 * 
+	 * @return the rows, starting with a spacer row and a heading row
+	 */
+	private static String buildTotalsComparison(long timestampsInTotal, long evidenceRecordsInTotal,
+			long evidenceRecordsWithoutTimestampInTotal, long expiredEvidenceRecordsInTotal, long documentsInTotal)
+	{
+		String rows = "\t\t\t<tr>" +
+		"\t\t\t\t<td colspan=\"2\" class=\"spacer\"/>" +
+		"\t\t\t</tr>";
+		
+		if(!previousTotalsAvailable)
+		{
+			return rows +
+			"\t\t\t<tr>" +
+			"\t\t\t\t<td colspan=\"3\" class=\"tablehead\">Ver\u00e4nderung der Gesamtzahlen seit dem letzten Bericht:</td>" +
+			"\t\t\t</tr>" +
+			"\t\t\t<tr>" +
+			"\t\t\t\t<td colspan=\"3\">Keine Vergleichswerte (erster Bericht seit dem Serverstart)</td>" +
+			"\t\t\t</tr>";
+		}
+		
+		// dateOfLastStatisticReport is the time of the report whose totals are compared here,
+		// because both are set together after a successful mail.
+		return rows +
+		"\t\t\t<tr>" +
+		"\t\t\t\t<td colspan=\"3\" class=\"tablehead\">Ver\u00e4nderung der Gesamtzahlen seit dem Bericht vom " + convertDate2String(dateOfLastStatisticReport) + ":</td>" +
+		"\t\t\t</tr>" +
+		buildComparisonRow("Hashb\u00e4ume (= Zeitstempel):", timestampsInTotal, previousTimestampsInTotal) +
+		buildComparisonRow("Evidence Records:", evidenceRecordsInTotal, previousEvidenceRecordsInTotal) +
+		buildComparisonRow("Evidence Records ohne Zeitstempel:", evidenceRecordsWithoutTimestampInTotal, previousEvidenceRecordsWithoutTimestampInTotal) +
+		buildComparisonRow("Evidence Records mit beendeter Beweiswerterhaltung:", expiredEvidenceRecordsInTotal, previousExpiredEvidenceRecordsInTotal) +
+		buildComparisonRow("Registrierte Dokumente:", documentsInTotal, previousDocumentsInTotal);
+	}
+	
+	//	buildComparisonRow --------------------------------------------------------
+	/**
+	 * Builds one row with the label, the signed change and the earlier value.
+	 */
+	private static String buildComparisonRow(String label, long current, long previous)
+	{
+		return "\t\t\t<tr>" +
+		"\t\t\t\t<td>" + label + "</td>" +
+		"\t\t\t\t<td>" + formatDifference(current - previous) + "</td>" +
+		"\t\t\t\t<td>(vorher: " + previous + ")</td>" +
+		"\t\t\t</tr>";
+	}
+	
+	//	formatDifference ----------------------------------------------------------
+	/**
+	 * Formats a change of a total, e.g. +3, 0 or -2.
+	 */
+	private static String formatDifference(long difference)
+	{
+		// A growing total gets an explicit plus sign; a shrinking one already carries its minus.
+		if(difference > 0)
+			return "+" + difference;
+		return String.valueOf(difference);
 	}
 	
 	//	convertDate2String --------------------------------------------------------
